Printing a chart panel lays the chart over the whole sheet, starting at the paper's corner. The outer parts of the chart, typically axis titles and labels, therefore fall into the page margins, where a printer may cut them off. The chart is also stretched to the shape of the paper, so a wide chart comes out tall on a portrait page.

Let calling code choose, per panel, to have the chart printed wholly within the page's printable area, centred and in the proportions it has on screen. Panels that do not ask for this must print exactly as they do today.

The print method accepts page index 0 with a Graphics2D and hands the chart the full width and height of the PageFormat, truncated to int. Nothing moves the origin first, so painting starts at the corner of the sheet. PageFormat distinguishes between the paper and the part of it that may be drawn on, and the present call only looks at the paper. Whatever the chart draws near its edges lands in the margin, and on a chart the edges are where titles and axis labels usually sit.

The second weakness comes from the same call. The chart is laid out again at whatever shape the page has, and the size of the panel plays no part. A user who has arranged a wide graph on screen gets a tall one on a portrait page, with its slopes looking much steeper. That matters for people who compare the printout with the screen.

Take a letter page of 612 by 792 points with margins of 72 points on every side, and a panel of 800 by 600 pixels. Today the chart is painted at 612 by 792 from position 0, 0. Its leftmost 72 points lie in the left margin and its lowest 72 in the bottom one, and a 4:3 picture has become a portrait one. The printable area in this case is 468 by 648, starting at 72, 72.

With the new behaviour turned on, the same page gives a scale that is the smaller of 468/800 and 648/600, so 0.585. The chart then covers 468 by 351 points, its left edge sits at 72, and its top edge at 72 plus half of the remaining 297, which is 220.5. Turned to landscape, the printable area is 648 by 468, the scale becomes 0.78, the chart covers 624 by 468, and it starts at 84, 72. Both results lie fully inside the margins and both are still 4:3.

I want this as a choice and not as a new default. Several graph panels in the program construct this class, and some of them probably have print output that people are used to, perhaps with a page format already tuned to the full-sheet painting. A boolean that starts as false leaves the existing paint call in force for all of them, with the same three arguments. The class already treats selection zoom as something the owner asks for after construction, so a setter called on the finished panel fits how it is used, and the constructor keeps its signature.

The simplest alternative would be to translate to the imageable origin and call paint with the imageable width and height. That cures the clipping but not the distortion, and the chart would still be laid out afresh for the page. I prefer to paint at the panel's own width and height and let a transform shrink or enlarge the outcome. Then text, markers and plot area keep the relation to each other that they have on screen. Because it is a transform on drawing operations and not a scaled bitmap, lines and text should stay sharp at printer resolution.

There is probably another benefit in using the panel's size. If the chart object remembers the dimensions it was last painted with, a print at page size leaves it with page dimensions until the next repaint, and anything that converts mouse positions in between could be off. Painting at the panel's dimensions avoids that mismatch. I have not confirmed how the library keeps this state, so I treat it as a welcome side effect and not as a reason on its own.

A panel that has never been laid out reports a width and height of 0, and dividing by that would give a useless scale. This can well happen when a chart is built only to be printed. In that case I fall back to the printable area itself, truncated to int, as the size to paint at. On the letter page that means 468 by 648 at a scale of 1, starting at 72, 72. There are no screen proportions to respect then, so filling the area is the sensible reading.

The transform must be combined with whatever the print system has already set on the graphics, because that mapping carries resolution and orientation. So I use transform, which concatenates, and never setTransform. I also work on a copy obtained from create and dispose it in a finally block, so the caller's graphics comes back without my translation and scale even if painting throws. The order matters as well: translate first and scale second, so that the offset is measured in page points and not in shrunken chart units.

The calculation of the offset and scale goes into a small static method that takes the chart size and the PageFormat, which keeps the painting method short and the arithmetic in one place. The only new import is AffineTransform from the standard library. The comment at the top of the file describes printing in a single phrase, so it should also say that the whole sheet is the default and how to get the other behaviour. The comment on the page-size paint call stays true, but only for the default branch, so it moves there along with the call.

A test can print into the graphics of a BufferedImage with a hand-made PageFormat. It should pin that a fresh panel has the option off and still paints outside the imageable area, and that with the option on every pixel outside that area keeps its background colour. It should cover portrait and landscape for an 800 by 600 panel, plus a panel with no size. It should also check that the transform of the passed graphics is the same before and after, and that page index 1 still yields NO_SUCH_PAGE with the option on, since the new choice sits inside the existing page check.

@@ -3,6 +3,8 @@
  * popup-trigger mouse listener. Selection zoom is opt-in: initSelectionZoom creates an
  * EnhancedSelectionZoom and wires it to this panel and its chart. Until then,
  * getEnhancedSelectionZoom returns null.
+ * Printing covers the whole sheet by default; setPrintInsideMargins(true) keeps the chart inside
+ * the printable area of the page, in the proportions of the panel.
  */
 package com.huawei.pms.xchart.xchart;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -29,6 +32,8 @@
 
     private EnhancedSelectionZoom enhancedSelectionZoom;
 
+    private boolean printInsideMargins = false;
+
     public ResourceDataXYChartPanel(EnhancedXYChart chart)
     {
         super(chart);
@@ -45,6 +50,22 @@
         enhancedSelectionZoom.init(this);
     }
 
+    public boolean isPrintInsideMargins()
+    {
+        return printInsideMargins;
+    }
+
+    /**
+     * Choose how the chart is placed on the printed page
+     *
+     * @param printInsideMargins true to centre the chart in the printable area and keep the
+     *        proportions of the panel, false to stretch it over the whole sheet
+     */
+    public void setPrintInsideMargins(boolean printInsideMargins)
+    {
+        this.printInsideMargins = printInsideMargins;
+    }
+
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
     {
@@ -54,8 +75,15 @@
         if (pageIndex == 0 && (g instanceof Graphics2D))
         {
             Graphics2D g2 = (Graphics2D) g;
-            // Paints the chart at the page size in points, truncated to int.
-            getChart().paint(g2, (int) pf.getWidth(), (int) pf.getHeight());
+            if (printInsideMargins)
+            {
+                paintInsideMargins(g2, pf);
+            }
+            else
+            {
+                // Paints the chart at the page size in points, truncated to int.
+                getChart().paint(g2, (int) pf.getWidth(), (int) pf.getHeight());
+            }
             result = PAGE_EXISTS;
         }
         return result;
@@ -64,6 +92,39 @@
     public EnhancedSelectionZoom getEnhancedSelectionZoom()
     {
         return enhancedSelectionZoom;
+    }
+
+    private void paintInsideMargins(Graphics2D g2, PageFormat pf)
+    {
+        int chartWidth = getWidth();
+        int chartHeight = getHeight();
+        if (chartWidth <= 0 || chartHeight <= 0)
+        {
+            // A panel that was never laid out has no proportions to keep, so fill the area.
+            chartWidth = (int) pf.getImageableWidth();
+            chartHeight = (int) pf.getImageableHeight();
+        }
+        // Works on a copy, so that the caller's graphics keeps its own transform.
+        Graphics2D pageGraphics = (Graphics2D) g2.create();
+        try
+        {
+            pageGraphics.transform(createPageTransform(chartWidth, chartHeight, pf));
+            getChart().paint(pageGraphics, chartWidth, chartHeight);
+        }
+        finally
+        {
+            pageGraphics.dispose();
+        }
+    }
+
+    private static AffineTransform createPageTransform(int chartWidth, int chartHeight, PageFormat pf)
+    {
+        double scale = Math.min(pf.getImageableWidth() / chartWidth, pf.getImageableHeight() / chartHeight);
+        double x = pf.getImageableX() + (pf.getImageableWidth() - chartWidth * scale) / 2;
+        double y = pf.getImageableY() + (pf.getImageableHeight() - chartHeight * scale) / 2;
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        transform.scale(scale, scale);
+        return transform;
     }
     
     private static class XChartPanelPopupMenu extends JPopupMenu {
